Reading state without observation takes separate calls today: one makes a non-observable snapshot current, another puts the previous one back. Nothing ties the two together, so each caller must remember to restore, in the right argument order, even when the code in between throws. A missed restore leaves the thread on the wrong snapshot. I want callers to be able to hand over the work itself, get its result back, and rely on the previous snapshot being restored however that work ends. This should be available for all three snapshot wrapper types, with the existing separate calls still working as they do.

The snapshot helpers here are thin wrappers around single steps. restoreFrame, for example, takes the frame that was current, the frame that was entered and an observer, and passes them straight to Snapshot.Companion.restoreNonObservable. Entering is a call of its own, and so is reading the current snapshot. The same steps exist for three wrapper types: ScrollLayoutTypes.SourceBase, DispatchingFunctionTypes.StateSnapshot and BridgeTypes.SnapshotFrame.

The need comes from that split. Entering changes what is current on the thread, and only the matching restore undoes it, yet nothing in these signatures links them. A caller who wants to be safe has to write the try and finally by hand every time. The two wrapper arguments of a restore also share one type, so swapping them compiles without complaint. I know that Bridge and ScrollLayoutModifier both go through the separate steps, and that DispatchingFunction passes the result of enterNonObservable directly into restoreNonObservable, which leaves no room for any work between the two. Whether the first two restore in a finally still has to be checked.

I add one form that takes the work as a block, called withoutReadObservation, because that is the Compose operation these steps imitate. It enters, invokes the block inside a try, returns its value, and restores in the finally. The enter call sits before the try on purpose: if entering itself fails, there is no entered snapshot to hand to the restore, so the exception should simply leave.

Calling Snapshot.withoutReadObservation directly is the obvious alternative, but it would choose the observer to put back by itself, whereas the callers here pass their own observer to the restore. Keeping observer as a parameter preserves that choice. For the same reason I take the snapshot as a parameter instead of reading it inside: a caller probably derives the observer from that snapshot, so it needs to hold the snapshot before the block starts.

I also considered one shared method working on the bare Compose snapshot. That would make every caller unwrap real first and drop the wrapper types these helpers exist to serve. Three overloads, each built only from the enter and restore steps of its own type, fit better, and the type of the first argument picks the right one. The SnapshotFrame overload takes a UnaryFunction observer, because that is what restoreFrame accepts; the other two take Function1.

Take a block that returns 7, run on a SnapshotFrame. Today the caller calls enterFrame, computes 7 into a local, calls restoreFrame and then uses the local. With the new form the call itself evaluates to 7, and the restore has already happened by then. Now let the block throw an IllegalStateException. Written as three plain statements today, the exception skips restoreFrame and the entered snapshot stays current. With the new form restoreFrame runs first and the same exception then reaches the caller.

A frame whose real is null needs no special branch. The comment on currentFrame allows it, and the new form passes the frame to the same enterFrame and restoreFrame a caller would use by hand, so it is treated no differently. A null result from the block is returned as null. The block is a Function0, so Java lambdas fit, though one that does only side effects has to return something, such as Unit. Nested use works out as well, since each call holds its own entered snapshot in a local and the inner restore finishes before the outer one. The class comment lists the static helpers but says nothing of snapshots, so I extend it to cover them and the block form.

A test should pin down, for each of the three overloads, that the block's value comes back, that the thread's current snapshot afterwards is the one from before, and that both hold up when the block throws, with the original exception arriving unchanged. A further case should read a state object inside the block under an observing snapshot and assert that its read observer is not told. I leave the existing callers alone; moving them over is a separate step, and the single-step methods stay for them.

@@ -4,7 +4,8 @@
 
 /**
  * Base of byte-tagged kinds (FourteenWireType, the UTF-8 processors) and static helpers: element
- * checks, regex search, the Preferences DataStore delegate.
+ * checks, regex search, the Preferences DataStore delegate, and the steps of reading Compose state
+ * unobserved, one by one or as a single call around a block (withoutReadObservation).
  */
 public class CollectionChecksKt {
 
@@ -66,6 +67,20 @@
         androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot.real, entered.real, observer);
     }
 
+    /**
+     * Runs block between makeCurrent and restoreCurrent and returns its result; snapshot is restored
+     * even when block throws.
+     */
+    public static <T> T withoutReadObservation(ScrollLayoutTypes.SourceBase snapshot,
+            kotlin.jvm.functions.Function1 observer, kotlin.jvm.functions.Function0<? extends T> block) {
+        ScrollLayoutTypes.SourceBase entered = makeCurrent(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrent(snapshot, entered, observer);
+        }
+    }
+
     /** currentFrame, enterFrame and restoreFrame as DispatchingFunction names them. */
     public static DispatchingFunctionTypes.StateSnapshot currentSnapshot() {
         return new DispatchingFunctionTypes.StateSnapshot(androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot());
@@ -79,6 +94,20 @@
     public static void restoreNonObservable(DispatchingFunctionTypes.StateSnapshot snapshot, DispatchingFunctionTypes.StateSnapshot entered,
             kotlin.jvm.functions.Function1 observer) {
         androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot.real, entered.real, observer);
+    }
+
+    /**
+     * Runs block between enterNonObservable and restoreNonObservable and returns its result; snapshot
+     * is restored even when block throws.
+     */
+    public static <T> T withoutReadObservation(DispatchingFunctionTypes.StateSnapshot snapshot,
+            kotlin.jvm.functions.Function1 observer, kotlin.jvm.functions.Function0<? extends T> block) {
+        DispatchingFunctionTypes.StateSnapshot entered = enterNonObservable(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            restoreNonObservable(snapshot, entered, observer);
+        }
     }
 
     /** The snapshot current on this thread (Snapshot.currentThreadSnapshot), wrapped; its real may be null. */
@@ -98,4 +127,18 @@
             UnaryFunction observer) {
         androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(frame.real, entered.real, observer);
     }
+
+    /**
+     * Runs block between enterFrame and restoreFrame and returns its result; frame is restored even
+     * when block throws.
+     */
+    public static <T> T withoutReadObservation(BridgeTypes.SnapshotFrame frame, UnaryFunction observer,
+            kotlin.jvm.functions.Function0<? extends T> block) {
+        BridgeTypes.SnapshotFrame entered = enterFrame(frame);
+        try {
+            return block.invoke();
+        } finally {
+            restoreFrame(frame, entered, observer);
+        }
+    }
 }
